Every operation in the client-commands service repeats the same wrapper by hand. Each one logs entry, stores the tenant id in the request holder, calls the DAO, handles any failure in its own way and logs exit. Because the copies are hand-kept, three operations already log "Entry" where they should log "Exit", and any future operation could drift the same way.

The service should do this tenant-scoped wrapping in one place, for every operation. Each method's results, fallbacks, exceptions and error texts must stay exactly as they are. The only visible difference should be that every successful call logs "Exit" on the way out.

Every public method in this service has the same shape. It logs "Entry", calls RequestInfoHolder.setTenantId with the tenant argument, calls one DAO method, and logs on the way out. The DAO methods mostly take no tenant argument, so setting the holder before the call is what keeps each call inside its tenant. The methods differ in only two things: how a DAO failure is treated and what the error message says.

Three failure policies appear. storeClientSpecificCommands catches any Exception. It logs the message plus e.getMessage() and rethrows a RuntimeException whose message is the text without the exception detail. getAllCommandsFromDatabase and the four delete methods catch any Exception, log a message and return a fallback: an empty list or false. getCmdDataByCmdGuid has no try block at all, so whatever the DAO throws reaches the caller.

Because each method spells the wrapper out by hand, the copies have already drifted. deleteCommandsFromDatabase, deleteClientRegistrationAck and getCmdDataByCmdGuid all end with QHLOGGER.info("Entry") where they mean to log the exit. In the log, a call to any of them looks like two entries and no exit. deleteClientRegistrationAck also declares its result before setting the tenant, while the others set the tenant first. That happens to be harmless, but it shows the copies are not kept in step. A new operation written by copying one of these inherits whichever variant it was copied from.

My plan is to split the wrapper into two layers. The outer layer is a private withTenant method that takes the tenant id and a Supplier. It logs "Entry", sets the tenant on RequestInfoHolder, runs the supplier and logs "Exit". If the supplier throws, the exception passes through and the exit line is skipped. That matches what store and getCmdDataByCmdGuid do today when they throw. The inner layer is two small methods that cover the two catching policies. callOrDefault runs a DAO call and, on any Exception, logs a message built from that exception and returns the fallback. callOrThrow runs a DAO call and, on failure, logs the message followed by a space and e.getMessage(), then throws new RuntimeException(message, e).

I keep these two layers apart rather than folding everything into one helper with a policy flag, because deleteOlderCommandsFromDatabase needs something in between. It reads epsProperties.getclientSpecificCmdsRetentionPeriod() after setting the tenant but outside the try. A failure there reaches the caller, while a DAO failure is swallowed. The property object may well resolve per tenant through the holder, so I do not want to move that read before setTenantId. With two layers, the method's supplier reads the property first and then hands the DAO call to callOrDefault. The read keeps its position: after the tenant is set and outside the guarded call.

The DAO calls may declare checked exceptions. The existing catch (Exception e) blocks would compile either way, so the code gives me no promise that they don't. That means a plain Supplier is not safe as the argument of the guarded calls. I add a small private functional interface, DaoCall, whose call method declares throws Exception, and callOrDefault and callOrThrow take that. withTenant can keep taking a Supplier. Its bodies are either guarded calls, which throw nothing checked, or the unguarded getCmdDataByCmdGuid lookup. That lookup already sits outside any try in a method with no throws clause, so it cannot throw a checked exception.

Error texts must stay exactly as they are. They are not uniform today: deleteOlderCommandsFromDatabase and deleteClientRegistrationAck do not append e.getMessage(), while the others do. callOrDefault therefore takes a Function from the exception to the message instead of a fixed prefix. Each method builds exactly the string it builds now, including the retention count in the older-commands message.

storeClientSpecificCommands returns void, and its DAO call probably does too. It goes through callOrThrow as a block lambda that performs the save and returns null. The result is simply discarded. As today, a RuntimeException thrown by the DAO is also wrapped, because the catch is still on Exception, and no exit line is logged when it throws.

For the boolean methods the fallback is false, boxed to Boolean, and the result unboxes at the return. The DAO methods very likely return a primitive boolean, so no null can reach that unboxing. This is worth checking against the DAO interface. If one of them returned a Boolean that could be null, today's code would throw inside the try and fall back to false, while the new code would throw at the unboxing.

getAllCommandsFromDatabase logs "Getting commands for client: " after setting the tenant. I keep that log inside its supplier, ahead of the guarded call, so the order of log lines stays the same. The empty-list fallback is passed directly to callOrDefault instead of being pre-assigned, and I reword the comment about it to match. The other comments that describe behaviour also move with their calls. These are the notes about telling a failed save apart, about false meaning an unacknowledged delete, about the retention reading, about removing only the registration record, and about propagation in the lookup. Their wording now refers to the guarded call instead of a try block. The class header stays accurate as written.

Take an example: deleteCommandsFromDatabase("t1", "c1", "meta", "g1") where the DAO throws an exception with message "down". Today the log reads "Entry", then "Error occured while deleting command for client: c1 down", then "Entry" again, and the method returns false. Afterwards the log reads "Entry", the same error line, then "Exit", and the result is still false. A second example is storeClientSpecificCommands("t1", "c1", ...) with the DAO throwing "dup". Both today and afterwards, the log shows "Entry" and "Error Occured while saving commands for client: c1 dup". The caller receives a RuntimeException with message "Error Occured while saving commands for client: c1" and the original as its cause, and no "Exit" is logged.

The only behaviour a caller or operator can notice is that exit log line. It changes from "Entry" to "Exit" in deleteCommandsFromDatabase, deleteClientRegistrationAck and getCmdDataByCmdGuid. Every method signature in the service interface stays as it is. Return values, fallbacks, exception types, messages and the timing of setTenantId relative to each DAO call are unchanged.

Tests should mock the DAO and check, for each method, that the tenant holder holds the given id when the DAO is invoked. For the catching methods, a throwing DAO should yield the exact fallback with no exception. For store, a throwing DAO should give a RuntimeException with the unchanged message and the original cause. For the lookup, the DAO's own exception should come through unwrapped. A failing retention-property read in deleteOlderCommandsFromDatabase should still propagate rather than return false. A test that captures the logger, if the logging setup allows one, can also pin that each successful call logs exactly one "Entry" and one "Exit".

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
@@ -37,112 +39,107 @@
 	@Autowired
 	private EpsProperties epsProperties;
 
+	// A DAO call that may throw any exception; the guarded helpers below decide what a failure means.
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		T call() throws Exception;
+	}
+
 	@Override
 	public void storeClientSpecificCommands(String tanantId, String clientGuid, String clientCmdMeta, String cmdGuid,
 			String payLoad) {
-		QHLOGGER.info("Entry");
-		// Set before the DAO call so the holder carries this tenant while the save runs.
-		RequestInfoHolder.setTenantId(tanantId);
-		try {
+		// The failure is logged and passed on, so the caller can tell a failed save from a
+		// successful one.
+		withTenant(tanantId, () -> callOrThrow(() -> {
 			clientCommandsDAO.storeClientSpecificCommands(tanantId, clientGuid, clientCmdMeta, cmdGuid, payLoad);
-		} catch (Exception e) {
-			// The exception is logged and passed on, so the caller can tell a failed save from
-			// a successful one.
-			QHLOGGER.error("Error Occured while saving commands for client: " + clientGuid + " " + e.getMessage());
-			throw new RuntimeException("Error Occured while saving commands for client: " + clientGuid, e);
-		}
-		QHLOGGER.info("Exit");
+			return null;
+		}, "Error Occured while saving commands for client: " + clientGuid));
 	}
 
 	@Override
 	public List<String> getAllCommandsFromDatabase(String tenantId, String clientGuid, Date lastConnTime) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
-		QHLOGGER.info("Getting commands for client: " + clientGuid);
-		// Starts empty so a failed query returns an empty list rather than null.
-		List<String> cmds = new ArrayList<>();
-		try {
-			cmds = clientCommandsDAO.getAllCommandsFromDatabase(tenantId, clientGuid, lastConnTime);
-		} catch (Exception e) {
-			QHLOGGER.error("Error occured while fetching commands for client: " + clientGuid + " " + e.getMessage());
-		}
-		QHLOGGER.info("Exit");
-		return cmds;
+		return withTenant(tenantId, () -> {
+			QHLOGGER.info("Getting commands for client: " + clientGuid);
+			// Falls back to an empty list so a failed query returns an empty list rather than null.
+			return callOrDefault(() -> clientCommandsDAO.getAllCommandsFromDatabase(tenantId, clientGuid, lastConnTime),
+					new ArrayList<>(),
+					e -> "Error occured while fetching commands for client: " + clientGuid + " " + e.getMessage());
+		});
 	}
 
 	@Override
 	public boolean deleteCommandsFromDatabase(String tenatId, String clientGuid, String cmdMeta, String cmdGuid) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenatId);
-		// Stays false if the DAO throws, so a failure reads the same as an unacknowledged delete.
-		boolean result = false;
-		try {
-			result = clientCommandsDAO.deleteCommandsFromDatabase(clientGuid, cmdMeta, cmdGuid);
-		} catch (Exception e) {
-			QHLOGGER.error("Error occured while deleting command for client: " + clientGuid + " " + e.getMessage());
-		}
-		QHLOGGER.info("Entry");
-		return result;
+		// Falls back to false if the DAO throws, so a failure reads the same as an unacknowledged delete.
+		return withTenant(tenatId, () -> callOrDefault(
+				() -> clientCommandsDAO.deleteCommandsFromDatabase(clientGuid, cmdMeta, cmdGuid), false,
+				e -> "Error occured while deleting command for client: " + clientGuid + " " + e.getMessage()));
 	}
 
 	@Override
 	public boolean deleteAllCommandsForClient(String tenatId, String clientGuid) {
+		// Removes every command for the client within the tenant set by withTenant.
+		return withTenant(tenatId, () -> callOrDefault(() -> clientCommandsDAO.deleteAllCommandsForClient(clientGuid),
+				false,
+				e -> "Error occured while deleting all commands for client: " + clientGuid + " " + e.getMessage()));
+	}
+
+	@Override
+	public boolean deleteOlderCommandsFromDatabase(String tenantId) {
+		return withTenant(tenantId, () -> {
+			// Read outside the guarded call, so a failure reading the property reaches the caller; a
+			// value of 30 removes commands created 30 or more days ago.
+			int clientCommandsRetentionDuration = epsProperties.getclientSpecificCmdsRetentionPeriod();
+			return callOrDefault(
+					() -> clientCommandsDAO.deleteOlderCommandsFromDatabase(clientCommandsRetentionDuration), false,
+					e -> "Error occured while deleting commands older than " + clientCommandsRetentionDuration
+							+ " days");
+		});
+	}
+
+	@Override
+	public boolean deleteClientRegistrationAck(String tenantId, String clientGuid) {
+		// Removes only the client's CLIENT_REG_RESULT record, not its other commands.
+		return withTenant(tenantId, () -> callOrDefault(() -> clientCommandsDAO.deleteClientRegistrationAck(clientGuid),
+				false, e -> "Error occured while deleting Client Registration Ack for " + clientGuid));
+	}
+
+	@Override
+	public ClientCommandsDTO getCmdDataByCmdGuid(String tenantId, String clientGuid, String cmdGuid) {
+		// Not guarded, so DAO exceptions reach the caller, and a null result means no matching
+		// command.
+		return withTenant(tenantId, () -> clientCommandsDAO.getCmdDataByCmdGuid(clientGuid, cmdGuid));
+	}
+
+	// Logs entry, stores the tenant in RequestInfoHolder so the DAO runs within it, runs the work
+	// and logs exit. An exception from the work passes through without the exit line.
+	private <T> T withTenant(String tenantId, Supplier<T> work) {
 		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenatId);
-		boolean result = false;
-		try {
-			// Removes every command for the client within the tenant set just above.
-			result = clientCommandsDAO.deleteAllCommandsForClient(clientGuid);
-		} catch (Exception e) {
-			QHLOGGER.error(
-					"Error occured while deleting all commands for client: " + clientGuid + " " + e.getMessage());
-		}
+		RequestInfoHolder.setTenantId(tenantId);
+		T result = work.get();
 		QHLOGGER.info("Exit");
 		return result;
 	}
 
-	@Override
-	public boolean deleteOlderCommandsFromDatabase(String tenantId) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
-		boolean result = false;
-		// Read outside the try, so a failure reading the property reaches the caller; a value of
-		// 30 removes commands created 30 or more days ago.
-		int clientCommandsRetentionDuration = epsProperties.getclientSpecificCmdsRetentionPeriod();
+	// Runs the DAO call; on any failure logs the message built from the exception and returns the
+	// fallback.
+	private <T> T callOrDefault(DaoCall<T> daoCall, T fallback, Function<Exception, String> failureMessage) {
 		try {
-			result = clientCommandsDAO.deleteOlderCommandsFromDatabase(clientCommandsRetentionDuration);
+			return daoCall.call();
 		} catch (Exception e) {
-			QHLOGGER.error(
-					"Error occured while deleting commands older than " + clientCommandsRetentionDuration + " days");
+			QHLOGGER.error(failureMessage.apply(e));
+			return fallback;
 		}
-		QHLOGGER.info("Exit");
-		return result;
 	}
 
-	@Override
-	public boolean deleteClientRegistrationAck(String tenantId, String clientGuid) {
-		QHLOGGER.info("Entry");
-		boolean result = false;
-		RequestInfoHolder.setTenantId(tenantId);
+	// Runs the DAO call; on any failure logs the message with the exception text and rethrows it
+	// wrapped in a RuntimeException carrying the message.
+	private <T> T callOrThrow(DaoCall<T> daoCall, String failureMessage) {
 		try {
-			// Removes only the client's CLIENT_REG_RESULT record, not its other commands.
-			result = clientCommandsDAO.deleteClientRegistrationAck(clientGuid);
+			return daoCall.call();
 		} catch (Exception e) {
-			QHLOGGER.error("Error occured while deleting Client Registration Ack for " + clientGuid);
+			QHLOGGER.error(failureMessage + " " + e.getMessage());
+			throw new RuntimeException(failureMessage, e);
 		}
-		QHLOGGER.info("Entry");
-		return result;
-	}
-
-	@Override
-	public ClientCommandsDTO getCmdDataByCmdGuid(String tenantId, String clientGuid, String cmdGuid) {
-		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
-		// No try block here, so DAO exceptions reach the caller, and a null result means no
-		// matching command.
-		ClientCommandsDTO result = clientCommandsDAO.getCmdDataByCmdGuid(clientGuid, cmdGuid);
-		QHLOGGER.info("Entry");
-		return result;
 	}
 
 }
